In fixed-height mode the dashboard squeezes every slot until the whole list fits the screen, however little room there is. On a short window or with many slots, the slots become unreadably thin, and the computed heights can even drop below zero. Scrolling is off in that mode, so the user has no way around it. Fixed-height slots should never shrink below half their configured height. When they cannot fit at that size, the dashboard should scroll instead. Dashboards that fit at half size or more, and dashboards without fixed height, should behave as they do now.

In fixed-height mode the effect passes the measured height and the two paddings to scaleSlotHeights, which works out one ratio and multiplies every slot height by it. The ratio is whatever space remains after the screen padding, the slot padding and 42.dp per title, divided by the sum of the slot heights. Nothing limits it from below. The list sets userScrollEnabled to !fixedHeight, so the squeezed result is also the only thing the user can get.

Take 400.dp available, 16.dp screen padding, 8.dp slot padding and four slots of 200.dp, all with titles. The reserved space is 32 + 64 + 168 = 264, which leaves 136 for 800 dp of slots, a ratio of 0.17. Each slot becomes 34.dp high, which is hardly usable for a banner or a carousel. With only 250.dp available the remainder is -14, the ratio is -0.0175 and each slot gets a height of -3.5.dp. A negative height makes no sense for the item composables, and how they react to one still has to be checked.

The floor I want is half the configured height, held in a private constant, MIN_SLOT_SCALE. In the 400.dp example 0.17 is raised to 0.5, so each slot is 100.dp. The slots then need 400 dp on top of the 264 reserved, 664 in all, so the list has to scroll. The 250.dp case ends up with the same 100.dp slots. The roomy example already described in the comment, 800.dp with slots of 200, 150 and 150, still gets 1.272 and the same 254.4, 190.8 and 190.8 dp, with scrolling off.

Clamping alone would make things worse: slots past the bottom edge would be out of reach while scrolling stays disabled. The scroll decision therefore has to come from the same number as the clamp. That is why I split the calculation. fitScale returns the raw factor, and scaleSlotHeights only applies the factor it is given. The effect compares the raw factor with the floor, records the answer in slotsOverflow, and then scales with the limited value. Inferring overflow later from the scaled heights would mean repeating the padding and title arithmetic in a second place.

I considered making the floor a parameter of the screen. It would have to go somewhere among callback parameters: placed last, it breaks any caller that passes the final callback as a trailing lambda, and placed earlier, it breaks positional calls. A fixed floor solves the problem without touching the public signature, and it can become configurable later if a screen really needs that. Simply turning scrolling on for every fixed-height dashboard is no answer either, since the slots would still be crushed and there would be nothing to scroll to.

The boundary is deliberate. A raw factor of exactly 0.5 fits, so the comparison is strictly less than, and scrolling stays off. When fixedHeight is false, slotsOverflow is reset and the slots are shown as given. The effect is keyed on parentHeight, slots and fixedHeight, so a rotation or a new slot list reevaluates both values together. If the user has scrolled and the window then grows enough for everything to fit, LazyColumn should probably pull the content back into view by itself, which deserves a check on a device.

If all heights sum to zero, the division yields an infinite or undefined value. A negative infinity is now raised to the floor, and zero-height slots stay at zero. A positive infinity or NaN passes through as it does today, and I leave that case alone because it concerns bad slot data rather than lack of room.

Tests should pin down both sides of the floor: four 200.dp slots with titles in 400.dp give 100.dp each and a list that scrolls, while the 800.dp example keeps its heights and does not scroll. A factor of exactly 0.5 should count as fitting, and a dashboard without fixed height should keep its given heights and its scrolling. The comments on the effect, the scrolling and the scaling also have to describe the new rule, since they currently promise that the slots always fit.

@@ -37,6 +37,12 @@
 import app.android.seven.dashboard.ui.item.MediumPortraitIconCarrousel
 import app.android.seven.dashboard.ui.item.MediumSquareCarrousel
 import app.android.seven.dashboard.ui.item.SmallLandscapeBanner
+
+/**
+ * Fixed-height slots never shrink below this fraction of their configured height. If they would
+ * have to, the dashboard scrolls instead.
+ */
+private const val MIN_SLOT_SCALE = 0.5f
 
 /**
  * The callbacks are wrapped in lambdas that pass their arguments straight through to the caller.
@@ -81,20 +87,27 @@
     // This is the list actually drawn. It stays empty until the effect runs with a measured
     // height, even when fixedHeight is false.
     var shownSlots by remember { mutableStateOf(emptyList<DashboardSlotData>()) }
+    // True when fixed-height slots are held at MIN_SLOT_SCALE and no longer fit the screen.
+    var slotsOverflow by remember { mutableStateOf(false) }
     // Keyed on the measured height and the slot input, so this reruns whenever layout reports a new
     // size or new slots arrive. The first pass, before measuring, reports nothing and is skipped by
     // the zero check.
     LaunchedEffect(parentHeight, slots, fixedHeight) {
         if (parentHeight > 0.dp) {
-            // With fixedHeight, the heights are rescaled to fit the measured space. Otherwise the
-            // slots are shown as given.
-            shownSlots = if (fixedHeight) {
-                slots.scaleSlotHeights(parentHeight, parentPadding, slotPadding)
-            } else slots
+            // With fixedHeight, the heights are rescaled to fit the measured space, but not below
+            // MIN_SLOT_SCALE. Otherwise the slots are shown as given.
+            if (fixedHeight) {
+                val scale = slots.fitScale(parentHeight, parentPadding, slotPadding)
+                slotsOverflow = scale < MIN_SLOT_SCALE
+                shownSlots = slots.scaleSlotHeights(scale.coerceAtLeast(MIN_SLOT_SCALE))
+            } else {
+                slotsOverflow = false
+                shownSlots = slots
+            }
         }
     }
-    // Scrolling is turned off in fixed-height mode, because the scaled slots are sized to the
-    // visible height.
+    // Scrolling is turned off in fixed-height mode while the scaled slots fit the visible height.
+    // It comes back when they are held at their minimum size and overflow.
     LazyColumn(
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.dashboard_screen_padding)),
         modifier = Modifier
@@ -102,7 +115,7 @@
             .onGloballyPositioned { coordinates ->
                 parentHeight = coordinates.size.height.toDp()
             },
-        userScrollEnabled = !fixedHeight
+        userScrollEnabled = !fixedHeight || slotsOverflow
     ) {
         // Fixed-height slots are only drawn once their heights are known
         if (!fixedHeight || parentHeight > 0.dp || shownSlots.all { it.height > 0.dp }) {
@@ -160,14 +173,15 @@
 }
 
 /**
- * Rescales every slot height by one shared factor, so the slots, their paddings and their title
- * rows fit the available height.
- */
-private fun List<DashboardSlotData>.scaleSlotHeights(
+ * Returns the shared factor that makes the slots, their paddings and their title rows fit the
+ * available height. It has no lower limit and is negative when the paddings and titles alone
+ * take more than the available height.
+ */
+private fun List<DashboardSlotData>.fitScale(
     availableHeight: Dp,
     parentPadding: Dp,
     slotPadding: Dp,
-): List<DashboardSlotData> {
+): Float {
     // Each height is truncated to whole dp before summing, so fractional heights count slightly
     // low in the total.
     val totalHeight = map { it.height.value.toInt() }.sum()
@@ -177,5 +191,11 @@
     // Example: 800.dp available, 16.dp screen padding, 8.dp slot padding, and slots of 200, 150
     // and 150 dp with two titles give (800 - 32 - 48 - 84) / 500 = 1.272. The heights become
     // 254.4, 190.8 and 190.8 dp.
-    return map { it.copy(height = (it.height.value * ratio.value).dp) }
+    return ratio.value
 }
+
+/**
+ * Multiplies every slot height by the given factor.
+ */
+private fun List<DashboardSlotData>.scaleSlotHeights(scale: Float): List<DashboardSlotData> =
+    map { it.copy(height = (it.height.value * scale).dp) }
